The undo wrapper only hands out the raw document event and the bare group value, so every piece of undo grouping logic has to unwrap the event and compare enum constants by hand to find out where an edit lies, whether it inserted or removed text, and whether it directly continues the previous edit. That repeats fiddly offset arithmetic in the text area and makes the merge rules hard to read or test. The wrapper should answer these questions itself, so that callers can describe an edit and its place in a group without reaching into the document event.

Right now the wrapper is a thin shell. Every UndoableEdit method delegates to the wrapped DefaultDocumentEvent, except isSignificant, which answers from a stored flag. On top of that it exposes two getters: getDefaultDocumentEvent hands back the raw event, and getGroup hands back the UndoableEditGroup value. The enum itself is bare. It has the four constants FIRST, INTERMEDIATE, LAST and SIMPLE and nothing else.

I know how the text area uses this. It compares getGroup() against constants again and again, for example "getGroup() == UndoableEditGroup.LAST" and "== UndoableEditGroup.SIMPLE". It also calls getDefaultDocumentEvent().getOffset() to decide whether one insertion is related to the previous one. The wrapper is the object that sits on the undo stack, yet it can't say anything about the edit it stands for. Every question goes through the unwrapped event, and the offset arithmetic lives wherever it is needed.

I want the wrapper to describe its own edit in three ways. The first is where the edit lies in the document: start offset, length and end offset. The second is what kind of change it is: insertion, removal, or something else. The third is how it relates to its group and to an earlier edit. I am not touching the undo behaviour itself. undo, redo, addEdit, replaceEdit, die and the presentation names keep delegating exactly as they do, and isSignificant keeps answering from the flag.

For the position I add getOffset, getLength and getEndOffset, and place them just before getDefaultDocumentEvent. The first two forward to the event. getEndOffset is offset plus length, which is the first position behind the changed range. I define the end that way and not as "last changed character" so that the adjacency checks come out as plain equalities and have no plus-or-minus-one at the call site.

For the kind of change I add getType, returning the event's DocumentEvent.EventType, and two booleans, isInsertion and isRemoval, which compare that type against EventType.INSERT and EventType.REMOVE. DocumentEvent is not imported yet, so the import becomes one of the changes. An attribute change has type CHANGE, so both booleans are false for it. That is correct, because such an edit neither inserted nor removed text.

The group questions could go only on the wrapper, but the group value is also handled on its own. The text area keeps an undoableEditGroupState and has a getter for it, apart from any wrapper. So I put the basic predicates on the enum itself: opensGroup is true only for FIRST, closesGroup only for LAST, and isGrouped is true for everything except SIMPLE. Code that holds just the state can then use the same wording as code that holds an edit. To add methods, the constant list needs a terminating semicolon after SIMPLE. The constants, their order and their names stay as they are, so every existing "== UndoableEditGroup.X" comparison keeps compiling and meaning the same thing. On the wrapper, startsGroup and endsGroup forward to these enum methods through the final group field.

The central new piece is continues(previous), which asks whether this edit picks up exactly where an earlier edit of the same kind stopped. If previous is null, or its type differs from this edit's type, the answer is false. A null previous is not a defensive guard. It is the normal case of "there is no earlier edit", and the answer to that really is no. For two insertions, this edit continues the earlier one when its offset equals the earlier edit's end offset, which is what typing forward produces. For two removals there are two ways to continue. Backspace deletes to the left, so the new removal ends where the previous one started. The Delete key removes at a fixed caret, so the new removal starts at the same offset as the previous one. Any other combination, including two CHANGE events, gives false.

Here are some values to check the rule. The user types "a" at offset 5 and then "b". The first insertion has offset 5, length 1 and end offset 6. The second has offset 6, so continues returns true. If the caret instead jumped and "b" went in at offset 4, the result is 4 against 6, which is false. Two backspaces after "abc", with the caret at 3, remove offset 2 with length 1 and then offset 1 with length 1. The second removal's end offset is 2, which equals the first removal's offset 2, so the result is true. Two presses of Delete at offset 1 both have offset 1, so the result is true. An insertion at offset 6 after a removal at offset 5 gives false because the types differ. Today none of these answers exists on the wrapper. A caller has to fetch both events and do the same sums itself.

I considered putting the whole merge decision into the wrapper, including the whitespace and undoStop flags the text area consults. I decided against it. The way those flags combine is the text area's policy, and I would be guessing at it. The wrapper can state facts about the edit, while deciding what to merge belongs with the code that builds the groups. Because of that, the comment on undoStop and whitespace, which says nothing in this class reads them, stays true, and I leave both fields public and final as they are, since the text area reads them directly.

getDefaultDocumentEvent stays. Existing callers use it and nothing here forces them to change. Its inline comment, though, says the event is returned so callers can inspect its offset, length or type directly. Once the wrapper answers those questions itself, that reason no longer holds. I reword it so the raw event is the way to reach what the wrapper does not cover, such as the element changes. The class javadoc gets a sentence saying the wrapper now also describes its edit. The javadoc on the group field gets a note that the group queries answer from that field too.

There is one edge case to accept. startsGroup and endsGroup dereference group. In practice the text area always passes its current undoableEditGroupState, which is probably never null, but I have not confirmed that. getGroup keeps returning whatever was stored, so existing comparisons behave as before even in that case. Only the new methods assume a group is set. Another edge case is a dead edit. After die the event can no longer be undone, but its offset, length and type are plain stored values, so the position queries still answer.

The range arithmetic is int addition of an offset and a length that both come from a real document, so it stays far from overflow. Two zero-length insertions at the same offset would count as continuing each other, since offset equals offset plus zero. Documents normally do not fire such events, so this does not need a special rule.

Tests should pin down several things. The enum predicates need checking for all four constants, in particular that INTERMEDIATE is grouped but neither opens nor closes a group. getEndOffset should equal offset plus length for a real insertion event. continues needs the forward typing, jump, backspace, Delete, mixed-type and null cases described above. The unchanged delegation also needs a check: isSignificant still reflects the constructor flag and not the event, and undo and redo still act on the wrapped event. Those tests can build the wrapper around events from a PlainDocument with an UndoableEditListener, which yields real DefaultDocumentEvent instances.

@@ -1,5 +1,6 @@
 package com.fenrovik.exaplus.gui;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -7,7 +8,9 @@
 
 /**
  * Wraps a document edit and assigns it to an undo group, so that edits can be
- * undone together
+ * undone together. The wrapper also describes its edit: where it lies in the
+ * document, what kind of change it is, where it sits in its group and whether it
+ * directly continues an earlier edit.
  *
  */
 public class UndoableEditWrapper implements UndoableEdit{
@@ -22,12 +25,33 @@
         /** last edit of a group*/
         LAST,
         /** not part of a group*/
-        SIMPLE
+        SIMPLE;
+
+        /**
+         * Returns true if an edit in this state opens a group
+         */
+        public boolean opensGroup() {
+            return this == FIRST;
+        }
+
+        /**
+         * Returns true if an edit in this state closes a group
+         */
+        public boolean closesGroup() {
+            return this == LAST;
+        }
+
+        /**
+         * Returns true if an edit in this state belongs to a group at all
+         */
+        public boolean isGrouped() {
+            return this != SIMPLE;
+        }
       }
 
     /**
      * This field is set once at construction; undo grouping code reads it to decide which edits
-     * are undone together.
+     * are undone together. The group queries of this class answer from it as well.
      */
     final UndoableEditGroup group;
     final AbstractDocument.DefaultDocumentEvent org;
@@ -113,12 +137,54 @@
     }
 
     /**
+     * Returns the document offset at which this edit starts
+     */
+    public int getOffset() {
+        return org.getOffset();
+    }
+
+    /**
+     * Returns the number of characters this edit inserted or removed
+     */
+    public int getLength() {
+        return org.getLength();
+    }
+
+    /**
+     * Returns the offset directly behind the changed range, i.e. offset plus length
+     */
+    public int getEndOffset() {
+        return org.getOffset() + org.getLength();
+    }
+
+    /**
      * Returns the document event for this edit
      */
     public AbstractDocument.DefaultDocumentEvent getDefaultDocumentEvent() {
-        // The unwrapped event is returned so callers can inspect its offset, length, or type
-        // directly.
+        // The unwrapped event is returned so callers can inspect anything the wrapper does not
+        // answer itself, such as the element changes of the edit.
         return org;
+    }
+
+    /**
+     * Returns the kind of change this edit made to the document
+     */
+    public DocumentEvent.EventType getType() {
+        return org.getType();
+    }
+
+    /**
+     * Returns true if this edit inserted text
+     */
+    public boolean isInsertion() {
+        return org.getType() == DocumentEvent.EventType.INSERT;
+    }
+
+    /**
+     * Returns true if this edit removed text
+     */
+    public boolean isRemoval() {
+        return org.getType() == DocumentEvent.EventType.REMOVE;
     }
 
     /**
@@ -127,4 +193,38 @@
     public UndoableEditGroup getGroup() {
         return group;
     }
+
+    /**
+     * Returns true if this edit opens an undo group
+     */
+    public boolean startsGroup() {
+        return group.opensGroup();
+    }
+
+    /**
+     * Returns true if this edit closes an undo group
+     */
+    public boolean endsGroup() {
+        return group.closesGroup();
+    }
+
+    /**
+     * Returns true if this edit continues the given earlier edit without a gap:
+     * an insertion that starts where the earlier insertion ended, or a removal
+     * that ends where the earlier removal started (backspace) or starts at the
+     * same offset (delete). Edits of different kinds never continue each other.
+     */
+    public boolean continues(UndoableEditWrapper previous) {
+        if (previous == null || previous.getType() != getType()) {
+            return false;
+        }
+        if (isInsertion()) {
+            return getOffset() == previous.getEndOffset();
+        }
+        if (isRemoval()) {
+            return getEndOffset() == previous.getOffset()
+                    || getOffset() == previous.getOffset();
+        }
+        return false;
+    }
 }
